A bill inquiry on the electricity screen goes wrong when its reply arrives while the screen is not in front. The reply is acted on at once, even if the user has switched apps or left the screen, so a found bill can be lost or the app can fail. If the screen is recreated during the request, the inquiry is forgotten. The outcome should appear when the user returns, an inquiry cut off by recreation should run again, and one whose screen is gone for good should end silently. Pressing next again should replace the inquiry still running.

The inquiry outlives the moment the user pressed next. onClick builds an InquireTask from the id field and calls execute(), and nothing in the fragment remembers that task. From then on the task is on its own: it shows progressDialog, waits for the network and comes back through onPostExecute whenever the reply happens to arrive. The screen may be in front by then, stopped behind another app, or gone.

onPostExecute does not ask which of these holds. It dismisses progressDialog and goes straight on to judge the reply. According to the class comment, a bill with an amount opens HtvcStepTwoFragment on the back stack and every other outcome shows a one-button dialog. Both need a live activity. The platform refuses an ordinary fragment commit once state has been saved, with an IllegalStateException, and a detached fragment has no activity to give to a dialog. So a reply that is perfectly good can turn into an error, or probably a crash, only because it arrived at the wrong time.

The second half of the problem is recreation. On a rotation the platform builds a new fragment instance, while the old task still points to the old one. The present onResume only calls the superclass, so the new instance knows nothing about the request that was under way. The user sees the form again, with no loading dialog and no result, and has to work out that next must be pressed a second time.

The right test for when to act is whether the fragment is added and its state is not saved. I prefer isStateSaved() to isResumed(), because being merely paused, for example under a permission prompt or in split screen, does not block transactions or dialogs, and holding the reply there would delay it for no reason. isAdded() covers a fragment that has been taken out of its manager but may come back from the back stack.

A tempting shortcut is to swap the commit for its state-loss variant. That would silence the exception, but the step-two screen could then vanish if the process is reclaimed, and the dialogs would still open on a screen nobody is looking at. Simply dropping a late reply is no better, since the user asked for that bill and would return to a form that says nothing. Holding the reply until onResume keeps every outcome and needs no change to how each one is presented.

The reply can wait on the task itself. The task already carries customerId, which belongs to the outcome as well, so the two cannot drift apart if the id field changes. It needs a flag beside the string, because a null reply is a legitimate outcome: the handling has a path for null or empty that shows the system-error message. With replyHeld I can tell a null reply that is waiting from a request that has not finished.

I split onPostExecute at the natural seam. The method keeps the dismissal, so the loading dialog never lingers, then either parks the reply or hands it to showOutcome, which holds the existing judgement of the reply. showOutcome first clears currentTask, so a later resume cannot present the same outcome twice. onResume calls it when a reply is waiting, after super.onResume(), by which point the fragment manager accepts transactions again.

Take the id "PE01" and a reply that lands after the user has gone to the home screen. Under the present lines, onPostExecute dismisses the dialog and handles the reply immediately, while the fragment's state is already saved. Under the new lines isStateSaved() is true, heldReply takes the string, replyHeld becomes true and the method returns. When the user comes back, onResume finds currentTask with replyHeld set and passes that string to showOutcome, which behaves as it would have done had the user stayed.

For recreation I save only the customer id. A reply that arrives after the state was saved cannot be put into that bundle any more, so saving the held string would not help in the common case. Looking a bill up is a read, so asking again is probably harmless. With "PE01" still in flight during a rotation, today's new instance resumes and does nothing. Afterwards onSaveInstanceState stores "PE01", onCreate puts it in interruptedCustomerId, and onResume starts a fresh inquiry for it. An id that has been restored but not yet used is saved again, so two quick rotations do not lose it.

The restart belongs in onResume and not in onCreate, because the task shows progressDialog, and the field's own comment says a task must not start before the view is built. I also check NetworkUtils.isOnline first, the same check onClick makes. If there is no connection the id simply stays and is tried on the next resume. A press of next in the meantime wins, since startInquiry clears interruptedCustomerId.

Once the fragment holds one task, a second press needs a rule. Ignoring the press would be wrong if the loading dialog can be dismissed with back: the user might correct the id, press next and get nothing. So startInquiry cancels the earlier task and takes the new one. A cancelled AsyncTask reaches onCancelled instead of onPostExecute, so only the latest id produces an outcome. This also stops two fast taps from each delivering a result, which is a visible difference but one that nobody should miss.

When the fragment is destroyed, onDestroy cancels the task and dismisses the loading dialog, since onPostExecute will no longer run to do it. I pass false to cancel, because interrupting the worker thread could upset the network call in ways I would still have to check. The request runs to its end and its reply is discarded. The dismissal sits inside the currentTask check, because a started task implies that progressDialog exists.

For callers nothing moves. HtvcStepOneFragment creates this fragment with the no-argument constructor, which stays, and the platform uses the same constructor when it restores it. The InquireTask constructor keeps its three parameters. The fields I add follow the public style of the ones already there, and the comments on the class, on progressDialog and on InquireTask have to mention the new life cycle, because the old wording would leave out half of it.

A test should pin down four things. A reply delivered while the fragment is stopped must open nothing until it resumes, and then be presented exactly once; this should be repeated with a null reply, since that is where a missing flag would show. A recreation during the request must start one inquiry with the same id. Destroying the fragment must leave no outcome and no loading dialog. Two presses with different ids must yield only the second id's outcome. The plain case, a reply while the screen is in front, deserves a check too, because it must still be handled at once.

@@ -5,7 +5,8 @@
  * FenbeNoApi.inquireBillByProvince off the main thread and parses the JSON reply with Gson. A bill
  * with an amount opens HtvcStepTwoFragment on the back stack. Every other outcome shows a
  * one-button dialog whose confirm click is wrapped in DialogButtonListener along with an
- * outcome-specific listener.
+ * outcome-specific listener. A reply that arrives while the screen is not in front waits until the
+ * screen resumes, and an inquiry cut off by recreation of the screen is started again.
  */
 package app.electric.inquire;
 
@@ -63,7 +64,8 @@
     public View root;
     /**
      * Created in onCreateView. InquireTask shows it before the request and dismisses it
-     * afterwards, so a task must not start before the view is built.
+     * afterwards, so a task must not start before the view is built. onDestroy dismisses it when
+     * the screen goes away during a request.
      */
     public app.common.dialog.loading.LoadingDialog progressDialog;
     /**
@@ -98,6 +100,20 @@
     public UIV3Button nextButton;
     public View rootView;
     public AppPreferences localStorage;
+    /**
+     * Saved-state key for the customer id of an inquiry whose outcome has not been shown.
+     */
+    public static final String STATE_INQUIRY_CUSTOMER_ID = "inquiry_customer_id";
+    /**
+     * The inquiry whose outcome has not been shown yet, or null. It is set when a task starts and
+     * cleared when the outcome is shown or the screen is destroyed.
+     */
+    public InquireTask currentTask;
+    /**
+     * Customer id of an inquiry that was cut off when the screen was recreated, or null. onResume
+     * starts that inquiry again.
+     */
+    public String interruptedCustomerId;
 
 
     @Override
@@ -118,11 +134,7 @@
             // nothing, which matches the disabled button state.
             if (NetworkUtils.isOnline(getActivity())) {
                 if (!AppHelper.isTitledEditTextEmpty(idInput)) {
-                    // Only the customer id comes from the user; the period and service codes are
-                    // fixed literals. The values travel through the constructor rather than as
-                    // execute() arguments.
-                    InquireTask inquireTask = new InquireTask(idInput.getText().toString(), "", "");
-                    inquireTask.execute();
+                    startInquiry(idInput.getText().toString());
                 }
             } else {
                 OneButtonDialog dialog = new OneButtonDialog(getActivity());
@@ -135,6 +147,29 @@
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interruptedCustomerId = savedInstanceState.getString(STATE_INQUIRY_CUSTOMER_ID);
+        }
+    }
+
+    /**
+     * Starts an inquiry for the given customer id. It takes the place of an inquiry that is still
+     * running, so only the latest one shows an outcome.
+     */
+    public void startInquiry(String customerId) {
+        interruptedCustomerId = null;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Only the customer id comes from the user; the period and service codes are fixed
+        // literals. The values travel through the constructor rather than as execute() arguments.
+        currentTask = new InquireTask(customerId, "", "");
+        currentTask.execute();
     }
 
     @Override
@@ -315,13 +350,19 @@
 
     /**
      * Runs one bill inquiry: onPreExecute and onPostExecute run on the main thread and
-     * doInBackground on a worker thread. An AsyncTask executes only once, so each press creates a
-     * new task.
+     * doInBackground on a worker thread. An AsyncTask executes only once, so each inquiry creates
+     * a new task. The task also keeps its reply while the screen cannot show the outcome.
      */
     public class InquireTask extends AsyncTask<String, String, String> {
         public String customerId;
         public String periodCode;
         public String serviceCode;
+        /**
+         * Reply waiting for the screen to resume. It may be null, so replyHeld tells whether one
+         * is waiting.
+         */
+        public String heldReply;
+        public boolean replyHeld = false;
 
         public InquireTask(String customerId, String periodCode, String serviceCode) {
             this.customerId = customerId;
@@ -348,6 +389,23 @@
         @Override
         public void onPostExecute(String inquireResponse) {
             progressDialog.dismiss();
+            // Step two cannot be opened once the state is saved, and dialogs need an attached
+            // screen. In both cases the reply is kept for onResume.
+            if (!isAdded() || isStateSaved()) {
+                heldReply = inquireResponse;
+                replyHeld = true;
+                return;
+            }
+            showOutcome(inquireResponse);
+        }
+
+        /**
+         * Opens step two or shows the dialog that fits the reply. Call it only while the screen
+         * is attached and its state is not saved.
+         */
+        public void showOutcome(String inquireResponse) {
+            // Cleared first, so that a later resume does not show the same outcome again.
+            currentTask = null;
             // A null or empty reply skips parsing and shows the system-error message.
             if (inquireResponse != null & !"".equalsIgnoreCase(inquireResponse)) {
                 try {
@@ -470,8 +528,39 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass; the view and state built in onCreateView carry over
-        // across resumes.
+        // The view and state built in onCreateView carry over across resumes; only an unfinished
+        // inquiry needs attention here.
         super.onResume();
+        if (interruptedCustomerId != null) {
+            // Without a connection the id is kept and tried again on the next resume.
+            if (NetworkUtils.isOnline(getActivity())) {
+                startInquiry(interruptedCustomerId);
+            }
+        } else if (currentTask != null && currentTask.replyHeld) {
+            currentTask.showOutcome(currentTask.heldReply);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: a reply that arrives later can no longer reach this bundle, so a
+        // recreated screen asks again.
+        if (currentTask != null) {
+            outState.putString(STATE_INQUIRY_CUSTOMER_ID, currentTask.customerId);
+        } else if (interruptedCustomerId != null) {
+            outState.putString(STATE_INQUIRY_CUSTOMER_ID, interruptedCustomerId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            progressDialog.dismiss();
+        }
     }
 }
